Phone numbers written in the common international form with a plus sign are rejected, unless the code is +86. The header promises that a leading '+' is accepted, but "+44 7911 123456" or "+1 650 5551234" fails the check, while the same number written with "00" passes. A number pasted with leading whitespace, such as " +86 138 0000 0000", also fails because its +86 is not recognised.

Such numbers should be accepted. The cleaned number should keep the international meaning of the plus sign so it can still be dialled. A leading +86 should be dropped even when whitespace comes before it.

isMobileNO always runs its input through filterMobile before any check. filterMobile removes every '*', drops "+86" only when indexOf reports it at position 0, and then removes every character outside 0-9. Only after that do regularLength, regularBegain and the three pattern checks see the string.

This ordering makes the '+' branch of regularBegain dead. Its class "[0,1,+]" lists the plus sign, and the header comment says a leading '+' is acceptable. But by the time regularBegain runs, the '[^0-9]' replacement has already removed every plus sign. A number such as "+1 650 5551234" reaches the checks as "16505551234". That string passes the length check and starts with 1, but regularMobile needs "1[3,4,5,8]" after the 1, so it fails. regularFixedPhone cannot match a leading 1, and regularInternational needs "00" in front. The result is false.

"+44 7911 123456" becomes "447911123456" and already fails regularBegain because it starts with 4. The same numbers written as "001 650 5551234" or "0044 7911 123456" are accepted by regularInternational. So the validator only accepts international numbers in one of the two ways people commonly write them, and it rejects the more common one.

The second weakness sits in the same prefix handling. indexOf("+86") == 0 is tested on the string exactly as given, apart from the removed stars. A value with a leading space, as often comes from a paste or a contact field, has its "+86" at index 1. That prefix is never stripped, and the later digit filter turns " +86 138 0000 0000" into "8613800000000": thirteen digits starting with 8. regularBegain rejects that, so a perfectly ordinary Chinese mobile number is refused.

Both problems share a cause. filterMobile throws away the only character that marks a number as international before anyone has looked at it, and it looks for the prefix before the string is trimmed. The fix belongs in filterMobile, because that is where the meaning of '+' is lost.

After removing stars, I trim the string. If it then starts with "+86" I strip that as today. If it starts with any other '+', I remember that and drop the sign. After the non-digit filter I put the "00" international dialling prefix in front of the digits. I add two constants beside TAG for "+86" and "00" so the prefix test and the replacement read as what they are.

I considered another approach: let the plus sign survive the filter and teach regularInternational a "\\+" alternative. It looks tempting because regularBegain already lists '+', but it fails in two ways. regularLength only admits "[\\d,*]", so a '+' would have to be allowed there too. Worse, filterMobile's result is used directly outside this class: the conference code calls it after isMobileNO to get the number it works with. Handing that code a string with a '+' in it would leak a new format to a caller that probably expects digits only. Writing the plus as "00" keeps the result all digits, keeps it dialable, and lets the existing regularInternational pattern do the matching unchanged.

I also considered doing the conversion only inside isMobileNO and leaving filterMobile alone. That would make isMobileNO("+44 7911 123456") true while filterMobile still returned "447911123456". A caller that checks with one and dials with the other would then dial a number without its international prefix. Keeping the normalisation in one place avoids that split.

There are a few edge cases. A plus followed by no digits at all, or by nothing but punctuation, should still give an empty string, exactly as "+" does today. So I add "00" only when digits remain. Country codes never start with 0, so a '+' in front of digits that already begin with 0 is treated as noise rather than turned into "000…". That keeps a stray "+0044 …" as "0044…" instead of "00" plus "0044…".

A '+' that is not at the start, as in "138+0000+0000", is still simply removed, as before. "+86" remains special only at the start. A "+ 86 …" with a space after the plus is not "+86", so it becomes "0086…", and regularInternational accepts that as it already accepts "0086…" written by hand. Trimming uses String.trim, so only ASCII control and space characters are removed, which matches the later trim call already in the method. A null argument still throws from the first replaceAll, as the comment in isMobileNO says.

A few things change for callers. isMobileNO now returns true for '+' forms of international numbers and for "+86" numbers with leading whitespace. filterMobile returns "00447911123456" instead of "447911123456" for "+44 7911 123456", and "13800000000" instead of "8613800000000" for " +86 138 0000 0000". The conference path previously rejected these inputs at its isMobileNO check, so it now sees them, and it receives a dialable form. Everything already accepted today keeps its filtered value, except a '+' form such as "+13800000000", which now filters to "0013800000000" instead of "13800000000": digits-only strings, a "+86" at index 0, and "00"-prefixed numbers are not affected.

The lengths still fit. The longest international number, fifteen digits, becomes seventeen characters with "00", inside regularLength's limit of 20. The "+1 650 5551234" example becomes "0016505551234", thirteen digits, which matches "^00[0-9]{2,4}[0-9]{7,15}$" with "16" as the two-digit group and nine digits after it. So isMobileNO now returns true. The " +86 138 0000 0000" example becomes "13800000000" and passes regularMobile.

Several comments turn false with this change and need rewriting: the file header, the comment in isMobileNO that says only 0 or 1 can lead in practice, the filterMobile javadoc, and the note on regularInternational. They should now describe where '+' numbers go. I also extend main to print the new cases next to the existing one, since that method is the only demonstration the class carries.

A test should pin down several cases. "+44 7911 123456" and "+1 650 5551234" should be accepted and filter to their "00" forms. " +86 138 0000 0000" should filter to "13800000000" and be accepted. "+" and "+ - " should filter to "". "138+0000+0000" should still filter to "13800000000". Any string with no '+', such as "0044 7911 123456" or "13800000000", should filter exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a string is an acceptable phone number. isMobileNO cleans the input with
- * filterMobile, then requires a length of 9 to 20 and a leading 0, 1 or '+'. It accepts the number
- * if it matches the mobile, fixed-line or 00-prefixed international pattern. Each check logs its
- * outcome through LogTool.
+ * filterMobile, then requires a length of 9 to 20 and a leading 0, 1 or '+'. filterMobile drops a
+ * leading "+86" and writes any other leading '+' as the 00 dialling prefix, so numbers given as
+ * "+44 ..." and "0044 ..." are treated alike. It accepts the number if it matches the mobile,
+ * fixed-line or 00-prefixed international pattern. Each check logs its outcome through LogTool.
  */
 package com.pelvevik.mobile.util;
 
@@ -11,6 +12,12 @@
 
 public class NumberUtils {
 	private static final String TAG = NumberUtils.class.getSimpleName();
+
+	// Leading country prefix that is dropped, leaving the domestic number.
+	private static final String CHINA_PREFIX = "+86";
+
+	// Dialling prefix that stands in for any other leading '+'.
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	public static boolean isMobileNO(String mobiles) {
 		boolean b = false;
@@ -20,8 +27,9 @@
 		mobiles = filterMobile(mobiles);
 		try {
 			// After filtering only digits remain, so in practice the start check needs a leading 0
-			// or 1. For example, "13800000000" has 11 digits, starts with 1 and passes
-			// regularMobile.
+			// or 1. A leading '+' has by then become the 00 prefix. For example, "13800000000" has
+			// 11 digits, starts with 1 and passes regularMobile, while "+44 7911 123456" arrives as
+			// "00447911123456" and passes regularInternational.
 			if( regularLength(mobiles) && regularBegain(mobiles) )
 			{
 				LogTool.out(TAG, "replace after mobiles="+mobiles);
@@ -44,6 +52,9 @@
 	
 	 public static void main(String[] args) {
 		 System.out.println( isMobileNO("13800000000") );
+		 System.out.println( isMobileNO(" +86 138 0000 0000") );
+		 System.out.println( isMobileNO("+44 7911 123456") );
+		 System.out.println( isMobileNO("0044 7911 123456") );
 	}
 	 
 	 
@@ -53,19 +64,29 @@
 	 }
 	  
 	 /**
-	  * Removes '*', then a leading "+86", then every non-digit, so "+86 138-0000-0000" becomes
-	  * "13800000000". A "+86" anywhere other than the start survives as the digits 86.
+	  * Removes '*' and surrounding whitespace, then handles a leading international prefix, then
+	  * removes every non-digit. A leading "+86" is dropped, so " +86 138-0000-0000" becomes
+	  * "13800000000". Any other leading '+' is written as the 00 dialling prefix, so
+	  * "+44 7911 123456" becomes "00447911123456". A '+' with no digits after it, or with digits
+	  * that already start with 0, adds nothing. A "+86" or '+' anywhere other than the start
+	  * survives only as its digits.
 	  */
 	 public static String filterMobile(String mobiles)
 	 {
 		// 去除"*"
 		String strnumber = mobiles.replaceAll("\\*", "");
 
-		// 去除+86
-		
-		int indexOf00 = strnumber.indexOf("+86");
-		if (indexOf00 == 0) {
-			strnumber = strnumber.substring(3, strnumber.length());
+		// Trim first, so that the prefix checks see the first real character
+		strnumber = strnumber.trim();
+
+		// 去除+86, remember any other leading '+'
+		boolean international = false;
+		if (strnumber.startsWith(CHINA_PREFIX)) {
+			strnumber = strnumber.substring(CHINA_PREFIX.length());
+		}
+		else if (strnumber.startsWith("+")) {
+			international = true;
+			strnumber = strnumber.substring(1);
 		}
 		
 		// 去除空格等其他字符
@@ -73,6 +94,11 @@
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(strnumber);
 		strnumber = m.replaceAll("").trim();
+
+		// Keep the meaning of the removed '+' as the 00 dialling prefix
+		if (international && strnumber.length() > 0 && strnumber.charAt(0) != '0') {
+			strnumber = INTERNATIONAL_PREFIX + strnumber;
+		}
 		
 		LogTool.out(TAG, "filterMobile() mobiles="+strnumber);
 		return strnumber;
@@ -109,7 +135,8 @@
 	 
 		public static boolean regularInternational(String internationNumber) {
 			// "00", then two to four digits, then seven to fifteen digits, which gives 13 to 21
-			// digits in all.
+			// digits in all. Numbers written with a leading '+' other than "+86" reach this check
+			// in the same form, because filterMobile writes that '+' as "00".
 			String regExp = "^00[0-9]{2,4}[0-9]{7,15}$";
 			Pattern p = Pattern.compile(regExp);
 			Matcher m = p.matcher(internationNumber);
